The activation screen only submits the PIN when the Continue button is tapped. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing, so users have to close the keyboard first to find the button. Submitting from the keyboard should behave exactly like tapping Continue.

Today onCreateView binds the views, fills tv_note with the address read from the preferences and returns root. Nothing is attached to edtPin. The only way to reach active() is the Continue button through clickContinue. For a four-digit PIN the natural flow is to type it and press the keyboard's action key, and that key does nothing useful right now.

I could add an editor-action annotation next to the existing @OnClick handlers. However, the binding class for this fragment exists as a source file that wires clickResend and clickContinue, and I would rather not depend on it being regenerated. So I set an OnEditorActionListener on edtPin directly in onCreateView, after binding and after the note is set. I also force the IME action to Done so the keyboard shows the right key whatever the layout declares. The listener only calls active(). That way the empty-field check and its "PIN required!" error stay in one place, and Continue and the keyboard cannot drift apart.

There are some edge cases. A hardware Enter arrives as a key-down and a key-up, and I only want one request. So I act on the down event and still consume the up, so it is not handled elsewhere. Soft keyboards usually pass a null event with IME_ACTION_DONE, so the null check must come before any use of the event. While a request is in flight, Utils.onProgress("PROGRESS", ...) probably hides llMain, but the field may keep focus. I therefore only submit when llMain is visible, which prevents a second activation call. Other actions return false and keep their default handling. The only new imports are KeyEvent and EditorInfo, since TextView is already imported.

Here are two examples. The user types "1234" and presses Done. Today no request is made. With the listener, activeUser sends pin "1234" with the stored email, just as tapping Continue does. With an empty field and Done, the field now shows "PIN required!" and nothing is sent. A test should pin down both cases and check that a down-then-up Enter pair triggers only one request.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +88,25 @@
 
         String note = "We've sent you 4 Digit ACTIVATION PIN to your email ("+tmp_email+"). Please check your inbox or spam folder and type the PIN here.";
         tv_note.setText(note);
+
+        // Done on the soft keyboard or Enter on a hardware one submits like the Continue button.
+        edtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act on the down one only.
+                boolean trigger = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                // While a request is running the form is hidden, so the key is ignored then.
+                if (trigger && llMain.getVisibility() == View.VISIBLE) {
+                    active();
+                }
+                return true;
+            }
+        });
         return root;
     }
 
